The frame timer that drives rendering is managed in two places with two copies of the same tick logic. One copy is the field task; the other is rebuilt inside onResume. The resume path can also leave a stray timer running. If the view is resumed twice before the main looper runs, or paused before the posted start runs, a second timer, or one that ticks while paused, is created and nothing can cancel it. The tick logic should live in one place, and only one frame task should ever be ticking. Pause and exit behaviour must stay as it is today.

Today the view paces rendering with a static `Timer` and a per-instance `TimerTask` that calls `requestRender()` every 33 ms. The tick logic, with its `enable`/`cue` flags and 1 ms spin-waits, is written out twice. The first copy is the anonymous task in the field initialiser, which the constructor schedules. The second copy is a near-identical anonymous task that `onResume` builds inside a posted `Runnable`. The two copies already differ in blank lines, and any future change to the pacing has to be made twice.

The bigger problem is the start logic in `onResume`. It checks `timer == null`, sets `mRenderer.m_finish_draw = true`, creates a fresh `Handler` and posts a runnable that assigns `timer = new Timer()` and schedules the new task. Nothing records that a start is pending. Nothing withdraws it either.

Take two `onResume` calls that arrive before the main looper gets to run. Both see `timer == null` and both post. The first runnable stores a timer and schedules a task. The second overwrites `timer` with another one. The first timer keeps its thread and keeps calling `requestRender()` at 33 ms intervals, so render requests roughly double. The first timer is also out of reach, so `onPause`, which only cancels whatever `timer` currently holds, can never stop it.

The second case is a resume followed by a pause before the post runs. `onPause` finds `timer` already null and does nothing. Then the posted runnable runs and starts a timer while the view is paused. On the next resume `timer` is no longer null, so `m_finish_draw` is not reset and no new start is posted. The stray timer from the earlier resume simply carries on.

The constructor has a related gap. `timer` is static, so a view built while an older view's timer is still alive just schedules a second task on the same timer. The older view's task is never cancelled, and it keeps requesting renders on a surface nobody uses.

A natural fix for the duplication is to turn the tick logic into one named inner class. The field is currently declared at one tab, with its members at two tabs. A `class FrameTask extends TimerTask` at one tab keeps the members at exactly the same depth, so the body moves as it stands and keeps its comments. Only the opening line and the closing `};` change.

Because it is a non-static inner class, `requestRender()` still resolves to the enclosing view, as it does in the anonymous class now. I keep the flag logic unchanged. Pacing behaviour is not what this change is about, and the header comment of the file still describes it accurately.

Starting the timer then becomes one method, `startFrameTimer`. It creates a timer when `timer` is null, cancels the previously scheduled task if there is one, builds a new `FrameTask` and calls `scheduleAtFixedRate(task, 0, 33)`. The constructor calls it in place of its own null check and scheduling call, and the posted start from `onResume` calls it too.

For "cancel the previous task" to reach a task left by an older view, `task` has to be static like `timer`. It is package-private and no other code touches it, so making it static changes nothing for callers. The static timer already works this way: the field comment says it is replaced on resume or by a new view.

For the resume race, I considered a boolean "start pending" flag. But the platform already offers the right tool: if the posted work is one fixed `Runnable` instance, `removeCallbacks` can both deduplicate and withdraw it. So `mStartTimer` becomes a final field. `onResume` keeps the `Handler` it creates, stored lazily in `mHandler` so it still binds to the looper of the thread that calls `onResume`, exactly as the local `new Handler()` does today. It calls `removeCallbacks(mStartTimer)` before `post(mStartTimer)`, and `onPause` calls `removeCallbacks(mStartTimer)` when a handler exists. The runnable also checks `timer == null` before starting, so a start that somehow finds a live timer leaves it alone rather than rescheduling.

Here is the double-resume case with concrete values. Today the sequence is onResume, onResume, then the looper runs: two runnables execute, two timers exist, and `timer` references only the second. With the new lines the second `onResume` removes the first post and posts again. One runnable runs, sees `timer == null`, and one timer with one task ticks every 33 ms.

The pause-before-start case goes like this. Today the sequence is onResume, onPause, then the looper runs, and a timer ends up ticking while the view is paused, with `timer` non-null so the next resume skips the `m_finish_draw` reset. With the new lines `onPause` withdraws the post and leaves `timer` null, and the next `onResume` goes through its normal path.

Several behaviours must not move. After `onPause`, `timer` must still be null, and after `onResume` plus a looper pass it must be non-null; the tests rely on both, and both still hold because `onPause`'s cancel-and-null block is untouched and the posted start still assigns `timer`. The exit dialog still calls `timer.cancel()` without nulling it, so scheduling on `timer` after exit still throws `IllegalStateException`, which the exit test depends on. `m_finish_draw` is still set inside the `timer == null` branch of `onResume`. The first tick still happens immediately and the period is still 33 ms.

One edge is a view constructed after the exit path has cancelled but kept the static timer. Then `startFrameTimer` reaches `scheduleAtFixedRate` on a cancelled timer and throws, as the constructor's schedule call does today, so I do not change that. Calling `cancel()` on a task whose timer was already cancelled by `onPause` is harmless, so `onPause` does not need to clear `task`.

Some comments have to follow the code. The header comment gains the note that `onPause` withdraws a pending start and that only one frame task ticks at a time. The constructor's "timer below" wording becomes "frame timer", and the `onResume` comments now point at the shared start rather than describing an inline rebuild. A test worth adding resumes twice before idling the looper and checks that a single timer ticks afterwards. Another resumes, pauses, idles the looper, and checks that `timer` is still null.

@@ -3,8 +3,9 @@
  * requests a frame about every 33 ms. Touches go straight to the renderer. The back-key path asks
  * native code which screen is showing, then confirms exit, jumps to the title or does nothing. The
  * parent activity, renderer and timer are static, so the static helpers here rely on the
- * constructor having run; onPause cancels and drops the timer, and onResume builds a new timer and
- * task.
+ * constructor having run; onPause cancels and drops the timer and withdraws a start that is still
+ * waiting, and onResume posts a single start that builds a new timer and task. Only one frame task
+ * ticks at a time: each start cancels the one before it, including one left by an earlier view.
  */
 package jp.velsaren.apps;
 
@@ -37,8 +38,30 @@
 	 * Timer cannot schedule again.
 	 */
 	static Timer timer = new Timer();
+	/**
+	 * The one frame task scheduled at a time. Static like the timer, so a new view or a resume
+	 * cancels whatever task was ticking before it.
+	 */
+	static TimerTask task;
+	/**
+	 * Handler used by onResume to start the timer after it returns; created on the first resume.
+	 */
+	Handler mHandler;
+	/**
+	 * Posted by onResume and withdrawn by onPause, so a pause that comes before the post has run
+	 * leaves no timer behind and repeated resumes start only one.
+	 */
+	final Runnable mStartTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (timer == null) {
+				startFrameTimer();
+			}
+		}
+	};
+
 	// 33msごとに再描画を要求する。前回の要求中なら1回分だけ待って再要求する
-	TimerTask task = new TimerTask() {
+	class FrameTask extends TimerTask {
 		// enable is false while a render request is in progress; cue is false while one late tick
 		// is already waiting to render after it.
 		volatile boolean enable = true;
@@ -84,7 +107,24 @@
 			}
 
 		}
-	};
+	}
+
+	/**
+	 * Schedules a fresh frame task on the current timer, or on a new one if there is none, after
+	 * cancelling the task that was ticking before. A TimerTask cannot be scheduled twice, so each
+	 * start needs a new one.
+	 */
+	void startFrameTimer() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		task = new FrameTask();
+		// Starts ticking at once and repeats every 33 ms, about 30 frames per second.
+		timer.scheduleAtFixedRate(task, 0, 33);
+	}
 
 	public MoobGLSurface(Moob moob, Context context) {
 		super(context);
@@ -92,13 +132,9 @@
 		mRenderer = new MoobRenderer(context);
 		this.setRenderer(mRenderer);
 		MoobRenderer.mParent = this;
-		// Frames are drawn only on requestRender, so the timer below sets the frame rate.
+		// Frames are drawn only on requestRender, so the frame timer sets the frame rate.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// Starts ticking at once and repeats every 33 ms, about 30 frames per second.
-		timer.scheduleAtFixedRate(task, 0, 33);
+		startFrameTimer();
 		mSoundPlayer = new SoundPlayer();
 		CConFile.Initialize(context);
 	}
@@ -178,6 +214,11 @@
 	public void onPause() {
 		super.onPause();
 		mRenderer.onPause();
+		// A start that onResume posted but that has not run yet is withdrawn, so no timer ticks
+		// while paused.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStartTimer);
+		}
 		// Cancelled and nulled so onResume knows it must build a new timer.
 		if (timer != null) {
 			timer.cancel();
@@ -194,67 +235,16 @@
 		mRenderer.onResume();
 
 		if (timer == null) {
-			// The timer is null only after onPause, so both timer and task are rebuilt; a fresh
-			// TimerTask is needed because one that was already scheduled cannot be scheduled
-			// again.
+			// The timer is null only after onPause, so both timer and task are rebuilt by
+			// startFrameTimer.
 			mRenderer.m_finish_draw = true;
 			// The handler posts to the calling thread's looper, so the new timer starts after this
-			// method returns.
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					timer = new Timer();
-					task = new TimerTask() {
-
-						volatile boolean enable = true;
-						volatile boolean cue = true;
-
-						public void run() {
-							if (enable) {
-								enable = false;
-
-								requestRender();
-								enable = true;
-							} else {
-								if (!cue) {
-									while (!enable || !cue) {
-										try {
-											Thread.sleep(1L);
-										} catch (Exception e) {
-										}
-									}
-									if (enable) {
-
-										enable = false;
-										requestRender();
-										enable = true;
-									}
-
-									return;
-								}
-								cue = false;
-
-								while (!enable) {
-									try {
-										Thread.sleep(1L);
-									} catch (Exception e) {
-									}
-								}
-
-								enable = false;
-								requestRender();
-								enable = true;
-								cue = true;
-							}
-
-						}
-					};
-					timer.scheduleAtFixedRate(task, 0, 33);
-
-				}
-			});
+			// method returns. A start still waiting from an earlier resume is replaced, not doubled.
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			mHandler.removeCallbacks(mStartTimer);
+			mHandler.post(mStartTimer);
 
 		}
 
